The "my problems" tab in the feedback screen only looks at the history list at the moment it is tapped. If the list request is still running, the tab shows the empty layout and stays that way even after the list arrives. If the request failed, the screen never loads the list again. If the server returns an empty list, the user sees a blank area instead of the empty layout. I want the history tab to fill itself in when the list arrives, to try again after a failed load, and to show the empty layout whenever there is nothing to list.

Right now `loadFeedbackData` runs once from `onCreate`. It reads the preferences and fires a single post for the history list. `onResponse` only stores `bean.getContent()` into `contentList`, and `onError` is empty. The `bt_my_problem` branch of `onClick` checks `contentList` at tap time. If it is non-null, it builds a new adapter and shows the recycler view. Otherwise it shows `noDataLayout` and leaves the recycler view as it was.

That tap-time snapshot causes three gaps. First, the request is asynchronous, so a user who opens the tab quickly sees "no data". When the reply lands a moment later, nothing redraws until the user taps the tab again. Second, a network failure leaves `contentList` null for the life of the screen. No code path ever issues the list request a second time, so the user has to leave and come back. Third, a successful reply with an empty content array gives a non-null, empty list. That passes the null check and shows an empty recycler view, with the "no feedback yet" layout hidden.

The fix needs two bits of state and one place that draws the list. I'll add `historyVisible`, which is true while the list tab is the one on screen. I'll also add `historyLoading`, which is true while a list request is in flight. The drawing code moves out of `onClick` into a `showHistoryList` method. The tab click and the network callback can then both call it. Without that method, the same adapter-building block would sit in two places, and the two copies would drift apart.

I'm pulling the network call out of `loadFeedbackData` into its own `requestFeedbackList` method. `loadFeedbackData` keeps reading the phone, email, account and user id from preferences and filling the inputs, then calls the new method. The retry path must not refill `phoneInput` and `emailInput` from preferences. That would overwrite whatever the user has typed in the form since the screen opened. So the split is needed, not cosmetic. The URL and the `user_id` and `page` params stay exactly as they are, because the server depends on them.

In the callback, `onResponse` clears `historyLoading` first, then parses, then calls `showHistoryList` if `historyVisible` is set. Clearing the flag before parsing matters. `JSON.parseObject` can throw on a malformed body. If the flag were cleared after the parse, a throw would leave it stuck at true, and the tab would never retry. `onError` clears the flag as well. While the history tab is showing, it also toasts a short network message in the same wording style the submit failure already uses. A failure while the user is still on the form stays silent, because the form is not about the list.

The tab branch sets `historyVisible = true` and calls `showHistoryList`. If `contentList` is still null and no request is running, it calls `requestFeedbackList` again. The `historyLoading` check stops repeated taps from stacking duplicate requests while one is outstanding. I keep the retry tied to an explicit tap rather than a timer or an automatic retry inside `onError`. The tap is a clear user signal, it costs nothing while the user stays on the form, and it cannot loop against a dead network.

The form tab branch sets `historyVisible = false` just before its `break`. That way a reply arriving while the user is filling in the form does not make the recycler view appear on top of the form. The form branch already hides `recyclerView` and `noDataLayout`. With the flag cleared, the callback only stores the list. The next tap on the history tab draws it, as today.

`showHistoryList` treats null and empty the same. With a non-empty list, it hides `noDataLayout`, shows the recycler view, and builds a fresh `FeedBackAdapter` and `LinearLayoutManager` each call, as the existing code does. Hiding `noDataLayout` here fixes a quiet bug in the current lines. A first tap with no data shows the empty layout. A second tap after the list arrived then shows the recycler view, but that branch never hides the empty layout, so both are visible at once. In the other case, it hides the recycler view and shows the empty layout. The existing comment saying the recycler view "keeps whatever visibility it already had" stops being true, and that comment goes away with the old block.

The comment on `contentList` also needs mending. It says the tab uses null to choose the empty layout. After this change, an empty list also picks the empty layout, so the comment should say "null or holds no entries". The comment above the request, which says contentList may still be null if the user opens the tab first, stays true. I'll extend it to mention that the callback now refreshes the tab.

Example one, a slow network. The user opens the screen and taps "my problems" at once, and the reply carries two entries. Today the tab shows `noDataLayout` and keeps showing it until another tap, and that later tap shows the recycler view with the empty layout still visible too. Under the new lines, the tap shows `noDataLayout`. Because `historyLoading` is true, no second request is started. When `onResponse` runs with `historyVisible` true, `showHistoryList` hides the empty layout and shows the two rows without further input.

Example two, an empty account. The server replies with a content array of zero items. Today `contentList` is an empty list, and the tap shows a blank recycler view with no empty layout. Under the new lines, `contentList.isEmpty()` sends it to the else branch, so the recycler view is hidden and "no data" shows. No retry fires, because `contentList` is not null. That is right, since the server answered.

Example three, offline on first load. `onError` clears `historyLoading`, and `contentList` stays null. When the user taps the tab, `showHistoryList` shows the empty layout, and the null check with `!historyLoading` triggers `requestFeedbackList`. If the network is back, the reply then fills in the tab through the `historyVisible` path.

Nothing outside this screen changes. Callers only start the activity by class, and tests only check that an instance is a `FeedBackActivity`, so no public name moves. The submit path, the photo encoding and the crop flow are untouched. A test should pin down four cases. A reply arriving while the history tab is visible swaps the empty layout for the list. An empty content array shows the empty layout. A tap after `onError` issues exactly one new request. A reply arriving while the form tab is visible leaves the recycler view hidden.

@@ -87,10 +87,19 @@
     private String account;
     private String userId;
     /**
-     * Stays null until the list request succeeds, and the "my problems" tab uses null to choose
-     * the empty layout.
+     * Stays null until the list request succeeds. The "my problems" tab shows the empty layout
+     * while it is null or holds no entries.
      */
     private List<FeedBackBean.ContentBean> contentList;
+    /**
+     * True while the "my problems" tab is the one on screen, so a list that arrives late can be
+     * shown straight away.
+     */
+    private boolean historyVisible;
+    /**
+     * True while a list request is in flight, so tapping the tab again does not start a second one.
+     */
+    private boolean historyLoading;
     /**
      * 提交格式的map
      */
@@ -141,20 +150,37 @@
         //获得用户Id
         userId = (String) SpUtils.get(this, "userId", "No");
 
+        requestFeedbackList();
+    }
+
+    /**
+     * 请求意见反馈列表
+     */
+    private void requestFeedbackList() {
         // The reply arrives later on its callback, so contentList may still be null if the user
-        // opens the list tab first.
+        // opens the list tab first. The callback then refreshes the tab if it is on screen.
+        historyLoading = true;
         OkHttpUtils.post().url("http://api.gamecenter.example/app.php?s=/User/FK_list")
                 .addParams("user_id", userId)
                 .addParams("page", "10")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Cleared so that the next tap on the list tab can try again.
+                historyLoading = false;
+                if (historyVisible) {
+                    ToastUtils.show(FeedBackActivity.this, "加载失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a body that fails to parse cannot block later retries.
+                historyLoading = false;
                 parseFeedbackList(response, id);
+                if (historyVisible) {
+                    showHistoryList();
+                }
             }
 
             public void parseFeedbackList(String response, int id) {
@@ -225,6 +251,7 @@
                 recyclerView.setVisibility(View.GONE);
                 adText.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
+                historyVisible = false;
                 break;
             case R.id.bt_my_problem:
                 myProblemButton.setBackgroundColor(Color.parseColor("#ff8c00"));
@@ -240,19 +267,12 @@
                 adText.setVisibility(View.VISIBLE);
 
                 nicknameText.setText("GameHub玩家" + account + ":你好");
-                // An adapter and layout manager are built on every tap from the current
-                // contentList, so later taps pick up a list that has arrived meanwhile.
-                if (contentList != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    feedBackAdapter = new FeedBackAdapter(this, contentList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setAdapter(feedBackAdapter);
-                } else {
-
-                    // With no list loaded, only the empty layout is shown, and the recycler view
-                    // keeps whatever visibility it already had.
-                    noDataLayout.setVisibility(View.VISIBLE);
+                historyVisible = true;
+                showHistoryList();
+                // A request that failed earlier is tried again, so the tab can still fill in
+                // without reopening the screen.
+                if (contentList == null && !historyLoading) {
+                    requestFeedbackList();
                 }
 
                 break;
@@ -263,6 +283,27 @@
                 finish();
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the loaded list, or the empty layout when nothing is loaded or the list has no entries.
+     * An adapter and layout manager are built on every call from the current contentList, so a
+     * list that arrives later replaces what was shown.
+     */
+    private void showHistoryList() {
+        if (contentList != null && !contentList.isEmpty()) {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            feedBackAdapter = new FeedBackAdapter(this, contentList);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(feedBackAdapter);
+        } else {
+            // The recycler view is hidden as well, so an earlier list does not stay under the
+            // empty layout.
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
